Twitter login can leave the app holding half a token pair. When the login service returns a token but no token secret, the token is saved and success is reported, even though nothing can be posted with it. On a re-login this also overwrites a pair that was working. A preferences file holding only one token still exposes that single value through the getters, and a post is attempted even without both tokens.

A token without its secret should count as a failed login, and any previously stored pair should be kept. Half a pair should never be loaded, exposed or used to post.

In doAuthenticate the service callback treats only a null token as "nothing came back". Any other result goes straight to saveTokens(token, tokenSecret) and then to onSnsAuthSuccess or onSnsReAuthSuccess. Nothing checks tokenSecret. isEnabled already says that both tokens are needed and that one alone counts as disabled. So the class can report a successful login while leaving itself in a state it treats as not logged in.

Take onResult("abc", null) on a fresh install. saveTokens sets accessToken to "abc" and accessTokenSecret to null. According to its own comment, the null value removes the secret key from the file. The AsyncCallback adapter then calls callback.onCallback(true, "abc"), so the caller believes Twitter is connected, yet isEnabled() returns false. The re-auth case is worse. Suppose a good pair is stored and the user logs in again, and the result is ("xyz", null). reAuth is true, the good pair is overwritten with the half pair, onSnsReAuthSuccess fires, and the working credentials are gone.

The fix in doAuthenticate is a second early exit right after the null-token check. When tokenSecret is null, I log it and report an error, not a cancel, because something did come back but it is unusable. For a re-auth I call onSnsReAuthError with a short message, since that callback carries one and the adapter passes it on as data. For a first login I call onSnsAuthError. Either way saveTokens is skipped, so the stored pair stays as it was. I considered saving the token anyway and relying on isEnabled to reject it later. That is exactly how the current overwrite happens, so it is ruled out.

initInstance reads each key on its own. A file that already holds only one token, which doAuthenticate can currently write, loads that one value into its field. isEnabled reports false correctly, but getAccessToken or getAccessTokenSecret still hands out the lone value. Login screens copy those getters into their login objects. So when both values are not present, I load both fields as null. I leave the file alone and do not call saveTokens from initInstance. The constructor should not write, and the next successful authentication overwrites both keys anyway. doLogout clears both no matter what.

sendPost passes accessToken and accessTokenSecret to TwitterService.post without any check. With a missing token it probably fails remotely, but there is no reason to make the request at all. I short-circuit it with isEnabled() && TwitterService.post(...). Without both tokens the result is false, the existing "twitter post failed" log line runs, and onSnsSendPostError is posted to the main thread just as for any failed post. The threading is unchanged: the call still runs on the caller's thread and only the listener call is posted. A caller with a full pair sees no difference.

The class header comment says doAuthenticate stores new tokens and sendPost uses them. Both statements now need the qualifier that they apply only to a complete pair, so I reword that comment. The comment on the null-token branch still holds as written. The new branch gets its own comment explaining why it counts as an error rather than a cancel.

Edge cases: I check only for null, not for an empty secret. The existing code defines "no token" as null too, and treating "" as missing would be a separate decision. A null token with a non-null secret still takes the existing cancel path, because the token check comes first. doLogout relies on saveTokens(null, null) and is unaffected. After an error the adapter reports (false, null) for a first login and (false, message) for a re-auth, which matches what those callbacks already deliver on other errors.

Tests should pin down four things. First, onResult(token, null) with no stored tokens reports failure, leaves both preference keys missing and leaves isEnabled() false. Second, the same result with a stored pair reports a re-auth error and keeps both stored values unchanged. Third, a preferences file with only "accessToken" loads with getAccessToken() returning null. Fourth, sendPost with no tokens never reaches TwitterService.post and delivers onSnsSendPostError.

@@ -2,9 +2,10 @@
  * Wraps Facebook session login and Twitter token handling for one application context. makeSession
  * reports at once when an active session is already open; otherwise it opens one and reports only
  * the first error, open or close. Twitter tokens live in two fields mirrored to a private
- * SharedPreferences file. The constructor loads them, doAuthenticate stores new ones, doLogout
- * clears them and sendPost uses them. The AsyncCallback overloads adapt the listener-based methods
- * to a success flag plus data.
+ * SharedPreferences file and only count as a pair. The constructor loads them (half a pair loads
+ * as none), doAuthenticate stores new ones only when both come back, doLogout clears them and
+ * sendPost uses them, refusing to post without both. The AsyncCallback overloads adapt the
+ * listener-based methods to a success flag plus data.
  */
 package kr.cysavik.photoping.android.sns;
 
@@ -119,8 +120,16 @@
 	public void initInstance() {
 		SharedPreferences pref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		// Missing keys give null, so a fresh install reads as not enabled.
-		accessToken = pref.getString("accessToken", null);
-		accessTokenSecret = pref.getString("accessTokenSecret", null);
+		String token = pref.getString("accessToken", null);
+		String tokenSecret = pref.getString("accessTokenSecret", null);
+		// The tokens only work as a pair, so a file holding just one of them loads as neither;
+		// the file itself is left for the next saveTokens to overwrite.
+		if (token == null || tokenSecret == null) {
+			token = null;
+			tokenSecret = null;
+		}
+		accessToken = token;
+		accessTokenSecret = tokenSecret;
 	}
 
 	/**
@@ -204,6 +213,18 @@
 					}
 					return;
 				}
+				// A token without its secret cannot sign anything. Saving it would leave half a
+				// pair behind (and overwrite a working pair on re-auth) while reporting success,
+				// so the stored tokens are kept and an error callback fires instead.
+				if (tokenSecret == null) {
+					GZLog.e("twitter token secret missing");
+					if (reAuth) {
+						listener.onSnsReAuthError("twitter token secret missing");
+					} else {
+						listener.onSnsAuthError();
+					}
+					return;
+				}
 				// Stored before notifying, so the listener and doAuthenticate's adapter see the
 				// new accessToken.
 				saveTokens(token, tokenSecret);
@@ -221,7 +242,8 @@
 	 */
 	public void sendPost(String text, final IGZSnsSendPostListener listener) {
 		// Runs on the caller's thread; only the listener call is posted to the main thread.
-		final boolean success = TwitterService.post(accessToken, accessTokenSecret, text);
+		// Without both tokens nothing is sent and the error callback fires as for a failed post.
+		final boolean success = isEnabled() && TwitterService.post(accessToken, accessTokenSecret, text);
 		if (!success) {
 			GZLog.e("twitter post failed");
 		}
